The chat history's drag handling records what a press landed on as a bare number: 0 for nothing, 1 for the message list and 2 for the scrollbar track. The meaning of those numbers lives only in a comment above the press handler, and the drag handler compares against the same literals with nothing tying them together. Anyone changing the press regions or adding a new kind of drag has to keep the codes in sync by hand. The drag state should be self-describing, with exactly the same scrolling behaviour as today.

Today the panel keeps three loose ints for dragging: anchorY, anchorOff and grab. The first two are real quantities, a panel-relative y coordinate and a scroll offset. The third is not a quantity at all. It is a tag that press sets to 0, 2 or 1 and drag reads back, and the only place that says what those values mean is the comment "Track drags set grab 2. Drags on the text area, left of the bar, set grab 1." The value 0 is never explained. It means "nothing grabbed", which a reader has to infer from press resetting grab to 0 before any hit test.

This is the old C habit of encoding a small closed set of states as integers. Java has a direct idiom for that, an enum, and the file already targets a language level where switch arrows are available. Pattern-matching instanceof is used where this panel is dispatched from the client, so switch expressions and arrow-form switch statements are certainly fine. I'll replace the int tag with a private enum whose three constants name the states. Each constant gets a one-line doc comment saying what a following drag does in that state.

The weakness is more than cosmetic. Because grab is an int, drag uses an if/else-if chain: "if (grab == 1) ... else if (grab == 2) ...". Nothing stops a future edit from assigning 3 in press, or reordering the codes, and the compiler would accept it silently. With an enum, press can only assign one of the named states. The drag dispatch can be a switch over the enum, which lists every state explicitly, including the do-nothing one. If someone later adds a fourth kind of grab, the missing case is at least glaring in the switch, instead of hiding as an unhandled number.

I considered two alternatives. The smallest is private static final int constants such as GRAB_NONE, GRAB_LIST and GRAB_THUMB. That names the values but keeps them as ints, so any int is still assignable and the switch cannot tell a stray value from a valid one. The other is a small record holding the kind together with anchorY and anchorOff, rebuilt on each press. That is tidier in principle. But it rewrites the field layout more than the problem needs, and it turns a simple press into an allocation on every touch. The enum is the proportionate fix: it addresses exactly the magic-number tag and leaves the two numeric anchors alone.

I also considered giving the enum constants behaviour, an abstract method that takes the delta and returns the new offset. That reads well in isolation. But the thumb case needs maxOff() and room(), which are instance methods of the panel, so each constant would need the panel passed in. That is more indirection than a three-case switch in drag. A plain enum plus a switch keeps the scrolling arithmetic inside drag, next to the comment that explains the 1:1 versus maxOff/room rule.

The enum goes after the geometry constants, ahead of barX() and textW(). The field declaration becomes "private int anchorY, anchorOff;" followed by a separate Grab field initialised to Grab.NONE. The explicit initialiser matters. The int field used to default to 0, which drag treated as "do nothing". An enum field would default to null, and a switch on null throws. Starting at NONE keeps the before-any-press behaviour identical: if the client somehow calls drag first, nothing scrolls, just as with grab == 0.

In press, the reset becomes grab = Grab.NONE, and the two hit tests assign Grab.THUMB and Grab.LIST instead of 2 and 1. The order of the tests does not change. The track rectangle at barX(), Y0 + ARROW, BAR wide and VIEW_H - 2 * ARROW tall is checked first. The text rectangle at X0, Y0, W - BAR wide and VIEW_H tall is checked second. The early return when scrolls() is false still leaves grab at NONE. The comment above the hit tests currently states the numeric codes. It becomes false once the codes are gone, so I'll rewrite it to say what it really needs to convey: the track between the arrows is tested first, and the text area lies left of the bar.

In drag, I'll compute the finger delta once as dy = y - anchorY and switch on grab. LIST scrolls to anchorOff - dy. THUMB scrolls to anchorOff + dy * maxOff() / room(). NONE does nothing. The thumb expression keeps the original evaluation order, multiply first and then integer-divide by room(). That preserves the same truncation. room() still never falls below 1, so the division stays safe. I keep the existing comment about the 1:1 list drag and the maxOff/room thumb scaling, because it is still accurate.

A worked example shows the arithmetic does not move. Take 30 wrapped rows. contentH() is 450, maxOff() is 450 - 262 = 188, thumbH() is 133 per the existing comment, and room() is 97. Suppose the view sits at off = 100 and the user presses on the track at y = 120, then drags to y = 130. Under the current lines, grab is 2, and drag computes 100 + (130 - 120) * 188 / 97 = 100 + 1880 / 97 = 100 + 19 = 119. Under the new lines, grab is THUMB, dy is 10, and the result is 100 + 10 * 188 / 97 = 119 again. The same press on the text area followed by the same drag gives 100 - 10 = 90 both before and after.

A second example covers the idle state. With only 10 rows, contentH() is 150, which is below VIEW_H of 262. So scrolls() is false, press returns early, and grab stays at its reset value. Before, that value is 0, and neither branch of drag's if chain fires. After, it is NONE, the switch takes the empty case, and off stays 0 either way. A press on the scrollbar arrows, which lie outside the track rectangle and left of nothing, lands in neither region. It also leaves grab at NONE, matching the old 0.

Nothing outside the panel notices this. The client constructs ChatHistory with a supplier and a close callback, and calls press and drag with coordinates relative to the panel. Those signatures do not change, and neither does what they do to off. The enum is private and the field stays private, so no other class can depend on either. tap never reads or writes grab, and neither does draw, so their behaviour is unaffected.

It is worth checking that press is still the only writer of grab apart from the initialiser. Dropping the int assignment anywhere else would otherwise leave a type error, which the compiler would flag at once. That is part of the point: the type now enforces what the old comment only described.

A test should pin the behaviour that the numeric codes used to carry. Build a panel from a supplier returning enough lines to scroll. Press inside the track and drag by a known delta, and assert off moved by delta * maxOff / room with integer truncation. Press in the text area and drag, and assert off moved inversely one to one, clamped at 0 and maxOff(). Press on an arrow or outside both regions, drag, and assert off is unchanged. Also call drag on a fresh panel before any press, to confirm the NONE initialiser prevents any scrolling or null-switch failure.

@@ -31,6 +31,16 @@
   private static final int BAR = 16;
   private static final int ARROW = 16;
 
+  /** What a press grabbed, and therefore how a following drag moves the view. */
+  private enum Grab {
+    /** The press missed both areas, or the history is too short to scroll; drags do nothing. */
+    NONE,
+    /** The press landed on the message text; the view follows the finger one to one. */
+    LIST,
+    /** The press landed on the scrollbar track; drag distance is scaled by maxOff/room. */
+    THUMB
+  }
+
   private int barX() { return X0 + W - BAR; }
   /**
    * 468-16-12 = 440 px of text width.
@@ -42,7 +52,8 @@
   private List<Text> from;
   private List<Text> rows = new ArrayList<>();
   private int off;
-  private int anchorY, anchorOff, grab;
+  private int anchorY, anchorOff;
+  private Grab grab = Grab.NONE;
 
   public ChatHistory(Supplier<List<Text>> source, Runnable onClose) {
     this.source = source; this.onClose = onClose;
@@ -116,18 +127,22 @@
 
   /** Starts a drag on the scrollbar track or on the message list. */
   public void press(int x, int y) {
-    anchorY = y; anchorOff = off; grab = 0;
+    anchorY = y; anchorOff = off; grab = Grab.NONE;
     if (!scrolls()) return;
-    // Track drags set grab 2. Drags on the text area, left of the bar, set grab 1.
-    if (MobileKit.inside(barX(), Y0 + ARROW, BAR, VIEW_H - 2 * ARROW, x, y)) grab = 2;
-    else if (MobileKit.inside(X0, Y0, W - BAR, VIEW_H, x, y)) grab = 1;
+    // The track between the arrows is tested first; the text area lies left of the bar.
+    if (MobileKit.inside(barX(), Y0 + ARROW, BAR, VIEW_H - 2 * ARROW, x, y)) grab = Grab.THUMB;
+    else if (MobileKit.inside(X0, Y0, W - BAR, VIEW_H, x, y)) grab = Grab.LIST;
   }
 
   public void drag(int x, int y) {
     // Same rule as in AccountPicker: a list drag is 1:1, and a thumb drag is scaled by
     // maxOff/room.
-    if (grab == 1) scrollTo(anchorOff - (y - anchorY));
-    else if (grab == 2) scrollTo(anchorOff + (y - anchorY) * maxOff() / room());
+    int dy = y - anchorY;
+    switch (grab) {
+      case LIST -> scrollTo(anchorOff - dy);
+      case THUMB -> scrollTo(anchorOff + dy * maxOff() / room());
+      case NONE -> { }
+    }
   }
 
   @Override public boolean tap(int x, int y) {
